The list's handling of empty slots is scattered and repetitive. The iterator's hasNext and next each walk the entries array looking for the next occupied slot, and both index lookups repeat the same null-skipping scan with an index variable and a break. The constructor and copyData also write explicit nulls into a freshly created array, which already starts out null. I want the "find the next occupied slot" logic written once and the redundant null writes dropped. Iteration order, lookup results and copy results must stay exactly as they are today.

The entries array is fixed-capacity and may hold null slots anywhere, so every piece of code that walks it has to skip nulls. Today that skipping is written out four separate times. hasNext loops from nextIndex looking for a non-null slot. next runs a second loop with a compound condition, advancing nextIndex alongside i. getIndexOfEntry(String) and getIndexOfEntry(int) each scan from 0 with an "entries[i] != null &&" guard, keep an index variable that starts at -1, and break out on a match. These are all the same question: where is the first occupied slot at or after some position?

The loop in next is the hardest to read. Its condition "e == null && i < entries.length", with both i and nextIndex incremented in the update clause, relies on the comment to explain that nextIndex ends just past the returned slot. It also ends at entries.length when nothing is left. That behaviour is correct, but you have to trace the loop to trust it.

I plan to add one private static helper, nextOccupiedIndex(Entry[] entries, int from). It returns the index of the first non-null slot at or after from, or -1 when none remains. It is static and takes the array as a parameter because ListIterator is a static nested class that holds its own array reference. It should not depend on the list instance or its lock. A nested class can call a private static member of its enclosing class, so the helper can stay private.

With the helper, hasNext becomes a single comparison against -1 and still never moves nextIndex. next asks the helper for the next occupied index. If there is none, it sets nextIndex to entries.length and returns null, which is where the old loop left it. Otherwise it sets nextIndex to i + 1 and returns entries[i]. Take {A, null, B}. The old first call returns A and leaves nextIndex at 1. The old second call examines slot 1, then slot 2, returns B and leaves 3. A third call returns null and leaves 3. The new code does exactly the same. The helper returns 0, so next returns A with nextIndex 1. It then returns 2, so next returns B with nextIndex 3. It then returns -1, so next returns null with nextIndex 3. I will rewrite the comment in next to describe the new shape but keep the same example values.

For the two getIndexOfEntry overloads, I walk only occupied slots with a for loop that starts at nextOccupiedIndex(entries, 0) and steps with nextOccupiedIndex(entries, i + 1). The first match returns immediately, and falling out of the loop returns -1. The guards at the top stay: a null name returns -1, and an id of zero or below returns -1. They now return -1 directly instead of going through the index variable. The scan still runs in ascending order, so with duplicate names or ids the lowest index still wins, and the existing comment about that stays true. Both methods still call getFullyQualifiedName(entries[i]) and read entries[i].id exactly as before, so an override of getFullyQualifiedName in a subclass sees the same calls. For entries {null, X} with X.id = 5, getIndexOfEntry(5) gives 1 both before and after, and getIndexOfEntry(0) gives -1 both before and after.

I considered a predicate-style helper that would share the whole match loop between the two overloads. Either a small interface or a lambda would work. But the matches differ, one by name through getFullyQualifiedName and one by id, and a functional interface adds more ceremony than it saves in a class this small. Sharing only the slot-skipping step removes the duplicated part and leaves each match condition plain to read.

The constructor loop assigns null to every element of an array created with new Entry[max], which is already all null. The comment above the constructor even says the loop "only restates the array's default nulls". I will drop the loop and reword the comment to say that slots start null, keeping the point about the fixed capacity. In copyData, the else branch that writes entries[i] = null is the same kind of redundancy, because entries is a brand-new array of the source's length. Only occupied slots need the clone() call. The copy's javadoc still holds: null slots stay in place and every non-null entry is replaced by its clone().

I will leave getEntryCount as a for-each with a null check. Counting every occupied slot reads more naturally that way than as a helper-driven loop, and it has no index bookkeeping to simplify. getEntryById and getEntry(String) already delegate to getIndexOfEntry and getEntry(int), so they pick up the simplified scan without any change.

There are a few edge cases to keep in mind. An empty array (max = 0) makes the helper return -1 at once, so hasNext is false, next returns null with nextIndex 0, and both lookups return -1, all the same as today. Callers pass 0, nextIndex, which is never negative, or i + 1 after a valid index, so the helper never receives a negative from. It does not need to guard against one, though a negative start would only make entries[i] throw, as the old loops would have. Nothing public changes shape. getIndexOfEntry(int) stays public synchronized, the String overload stays package-private synchronized, and ListIterator keeps its constructor and methods. ContactList's iterator, which calls super.next(), probably keeps working unchanged.

A test should pin down the iterator over {A, null, B} and over an all-null array. It should check the sequence of hasNext/next results and that repeated hasNext calls consume nothing. It should also check getIndexOfEntry by name and by id with duplicates present, expecting the lowest index, and with null, zero and negative keys, expecting -1. Finally, it should check that copyData keeps null slots in the same positions while cloning each occupied one.

@@ -91,25 +91,21 @@
 
         public boolean hasNext() {
             // Looks ahead without moving nextIndex, so repeated calls consume nothing.
-            for (int i = nextIndex; i < entries.length; i++) {
-                if (entries[i] != null) {
-                    return true;
-                }
-            }
-
-            return false;
+            return nextOccupiedIndex(entries, nextIndex) >= 0;
         }
 
         public Entry next() {
-            Entry e = null;
-            // nextIndex moves past every slot examined, including the one returned. With {A, null,
-            // B}, the first call returns A and leaves nextIndex at 1; the second skips the null,
-            // returns B and leaves 3; when no non-null slot remains it returns null.
-            for (int i = nextIndex; e == null && i < entries.length; i++, nextIndex++) {
-                e = entries[i];
-            }
-
-            return e;
+            // nextIndex moves just past the slot returned. With {A, null, B}, the first call returns
+            // A and leaves nextIndex at 1; the second skips the null, returns B and leaves 3; when no
+            // non-null slot remains it returns null and leaves nextIndex at entries.length.
+            int i = nextOccupiedIndex(entries, nextIndex);
+            if (i < 0) {
+                nextIndex = entries.length;
+                return null;
+            }
+
+            nextIndex = i + 1;
+            return entries[i];
         }
 
         public void remove() {
@@ -149,6 +145,19 @@
     public transient int dirtyState = DirtyState.DIRTY;
 
     /**
+     * Returns the index of the first non-null slot at or after from, or -1 when none remains.
+     */
+    private static int nextOccupiedIndex(Entry[] entries, int from) {
+        for (int i = from; i < entries.length; i++) {
+            if (entries[i] != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts occupied slots, which may be fewer than entries.length.
      */
     public synchronized int getEntryCount() {
@@ -176,35 +185,31 @@
     synchronized int getIndexOfEntry(String fullyQualifiedName) {
         // A linear scan returns the first match, so with duplicate names the lowest index wins. A
         // null name gives -1.
-        int index = -1;
         if (fullyQualifiedName == null) {
-            return index;
-        }
-
-        for (int i = 0; i < entries.length; i++ ) {
-            if (entries[i] != null && fullyQualifiedName.equals(getFullyQualifiedName(entries[i]))) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            return -1;
+        }
+
+        for (int i = nextOccupiedIndex(entries, 0); i >= 0; i = nextOccupiedIndex(entries, i + 1)) {
+            if (fullyQualifiedName.equals(getFullyQualifiedName(entries[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public synchronized int getIndexOfEntry(int id) {
-        int index = -1;
         if (id <= 0) {
-            return index;
-        }
-
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i] != null && entries[i].id == id) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            return -1;
+        }
+
+        for (int i = nextOccupiedIndex(entries, 0); i >= 0; i = nextOccupiedIndex(entries, i + 1)) {
+            if (entries[i].id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Get Entry from Id
@@ -220,14 +225,11 @@
     }
 
     /**
-     * The capacity stays fixed for the list's life, and the loop only restates the array's default
-     * nulls.
+     * The capacity stays fixed for the list's life, and every slot starts as the array's default
+     * null.
      */
     public List(int max) {
         entries = new Entry[max];
-        for (int i = 0; i < max; i++) {
-            entries[i] = null;
-        }
     }
 
     public String getFullyQualifiedName(Entry item) {
@@ -253,12 +255,8 @@
         dirtyState = source.dirtyState;
 
         entries = new Entry[source.entries.length];
-        for (int i = 0; i < source.entries.length; i++) {
-            if (source.entries[i] != null) {
-                entries[i] = source.entries[i].clone();
-            } else {
-                entries[i] = null;
-            }
+        for (int i = nextOccupiedIndex(source.entries, 0); i >= 0; i = nextOccupiedIndex(source.entries, i + 1)) {
+            entries[i] = source.entries[i].clone();
         }
     }
 
